The about-us presenter builds its list of social icons with five near-identical blocks, one per network. Each block repeats the same emptiness check, reads its URL twice and builds the entry by hand. Adding a network or changing the "only show filled-in links" rule means touching every block alike and keeping them in step. I want that rule written once, so each network is a single line that pairs an icon with its URL. The result must not change: same entries, same icons, same order (Facebook, Instagram, Google, LinkedIn, Twitter) and empty URLs still skipped.

Today `getSocialLinks` takes a `SocialLink`, creates an `ArrayList` and then runs five `if` blocks in a fixed order. Each block calls a getter such as `getFacebookUrl()`, passes it to `Utils.isEmpty`, and if it is not empty calls the same getter again to build a `new SocialModel(R.drawable.ic_facebook, ...)` and add it to the list. Only two things differ between the blocks: the drawable resource and which getter is read. Everything else is copied five times.

That copying is the weakness. The rule "include a network only when its URL is filled in" is stated five times. A sixth network means a sixth copy. A change to the rule, such as also trimming whitespace or checking the scheme, would have to be made in five places, and missing one would show up as an inconsistent icon row. The double getter call per block also invites a copy-and-paste slip where the check reads one network's URL and the entry uses another's. Nothing in the language stops that, and reviewers tend to skim repeated blocks.

My plan is a small private static helper in this presenter. It takes the list being built, an icon resource id and a URL. It holds the one emptiness check and the one `SocialModel` construction. `getSocialLinks` then becomes the list creation, five one-line calls in the current order, and the return. Each call reads its getter once and passes the value along, so the icon and the URL it belongs to sit side by side on the same line and a mismatch is much easier to spot.

I also considered a table-driven version that pairs drawable ids with URLs in an array and loops over it. That hides the order in data and needs a small holder type or parallel arrays, which is more machinery than five calls. A helper that returns a nullable `SocialModel` for the caller to filter would push the null handling back into `getSocialLinks` and bring part of the duplication back. Passing the list into the helper keeps the call sites flat and matches the style the method already has. The helper is private and static because it touches no presenter state. The `AboutUsContract.Presenter` override and its package-private visibility stay exactly as they are, so the fragment that creates the presenter with `new AboutUsPresenter(this, mMenuController)` and uses its methods is unaffected.

For the parameter types, `Utils.isEmpty` is already called with the getter results and `SocialModel`'s constructor already takes an int drawable id and the same value. So the helper's URL parameter should be the getters' return type, which is probably `String`. The icon parameter is an `int`, like the `R.drawable` constants. No new import is needed: `List`, `ArrayList`, `SocialModel`, `Utils` and `R` are all imported already.

On edge cases, the behaviour stays identical. A `SocialLink` with all five URLs empty still gives an empty list. A null `socialLinks` argument still fails on the first getter call, as it does now, because the first thing evaluated is still `socialLinks.getFacebookUrl()`. Whatever `Utils.isEmpty` treats as empty (probably both null and the empty string) is still skipped, because the same call makes the decision. The one small difference is that each getter now runs once instead of twice for a present URL. For a plain model getter that makes no observable difference.

Two examples. Say the input has Facebook set to "https://facebook.example/page", Instagram empty, Google empty, LinkedIn set to "https://linkedin.example/co" and Twitter null. Today the first and fourth `if` blocks fire and the result is two entries: (`ic_facebook`, the Facebook URL) then (`ic_linked_in`, the LinkedIn URL). With the helper, the first and fourth calls pass the emptiness check and add exactly those two entries in that order, while the other three calls return without adding anything. If only Twitter is set, both versions return a single (`ic_twitter`, URL) entry.

A unit test should pin down the order of all five icons when every URL is set, that empty and null URLs are skipped per network, and that each entry carries its own network's URL rather than a neighbour's. That last check is exactly the mistake the old shape made easy. It is worth running the test against the current method first, so the refactor is shown to keep the output.

Nothing else in the presenter needs to change. `requestAppDetails` and `setAppSharedTrue` are unrelated to how social links are assembled, and the class header comment, which says `getSocialLinks` turns the filled-in social URLs into icon-and-link entries, stays accurate. I will add a short comment on the helper stating the rule it holds, so whoever adds the next network knows the check lives there.

@@ -70,21 +70,19 @@
     @Override
     List<SocialModel> getSocialLinks(SocialLink socialLinks) {
         List<SocialModel> socialLinksList = new ArrayList<>();
-        if (!Utils.isEmpty(socialLinks.getFacebookUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_facebook, socialLinks.getFacebookUrl()));
-        }
-        if (!Utils.isEmpty(socialLinks.getInstagramUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_instagram, socialLinks.getInstagramUrl()));
-        }
-        if (!Utils.isEmpty(socialLinks.getGoogleUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_google, socialLinks.getGoogleUrl()));
-        }
-        if (!Utils.isEmpty(socialLinks.getLinkedinUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_linked_in, socialLinks.getLinkedinUrl()));
-        }
-        if (!Utils.isEmpty(socialLinks.getTwitterUrl())) {
-            socialLinksList.add(new SocialModel(R.drawable.ic_twitter, socialLinks.getTwitterUrl()));
-        }
+        addSocialLink(socialLinksList, R.drawable.ic_facebook, socialLinks.getFacebookUrl());
+        addSocialLink(socialLinksList, R.drawable.ic_instagram, socialLinks.getInstagramUrl());
+        addSocialLink(socialLinksList, R.drawable.ic_google, socialLinks.getGoogleUrl());
+        addSocialLink(socialLinksList, R.drawable.ic_linked_in, socialLinks.getLinkedinUrl());
+        addSocialLink(socialLinksList, R.drawable.ic_twitter, socialLinks.getTwitterUrl());
         return socialLinksList;
     }
+
+    // Single place for the "only filled-in links are shown" rule, so every network is checked and
+    // added the same way.
+    private static void addSocialLink(List<SocialModel> socialLinksList, int iconResId, String url) {
+        if (!Utils.isEmpty(url)) {
+            socialLinksList.add(new SocialModel(iconResId, url));
+        }
+    }
 }
